Switching between AM and PM in the time picker does more work than it needs to. Every selection, whether from tapping a button or from loading a time, looks up the theme colors again and builds two new rounded backgrounds. Assigning them also forces a relayout of the AM/PM column, even when the chosen half has not changed. Tapping the already selected button, or loading several times in the same half, repeats all of this for nothing. Selection changes should only redraw what changes. They should keep the current look and confirm behaviour exactly as they are.

Today `setSelectAP` is the single place where the AM/PM choice is recorded and drawn. It stores the flag in `isAMPM`, resolves `ID_COLOR_TITLE` and `ID_COLOR_TOP_BG3` through `CSTheme.getColor`, and calls `DrawUtil.getRoundRectBorder` twice. It then hands both results to `setBackground` on `btnAM` and `btnPM`. It is reached from three directions. `createControl` calls it once for HM and HMS. `setTime` calls it on every load for those types. `onClick` calls it on every tap of either AM/PM button.

The cost is in the allocation and in the background swap. Each call creates two fresh drawables. Replacing a view's background with a different drawable object makes Android detach the old callback and attach the new one. It also requests a layout pass as well as a redraw, because the new drawable may report different padding or a different intrinsic size. None of that can change here. Both halves share the same shape, radius and alpha, and only the fill color differs. There is also no early exit: tapping AM while AM is already chosen rebuilds and reassigns both backgrounds exactly as a real switch would.

The platform has a mechanism designed for this. A `StateListDrawable` holds one child drawable per view state, and `View.setSelected` flips a button between them. Changing the selected state only refreshes the drawable state and invalidates the view. It allocates nothing and needs no layout pass. `View.setSelected` also returns at once when the state is unchanged, so a repeated tap costs nothing beyond the flag assignment.

I prefer this over keeping four prebuilt drawables in fields and swapping them with `setBackground`. That approach removes the allocations but still pays for the background swap and the layout request on every change. It also still does the swap when nothing has changed, unless I add my own comparison. With the state list, each button keeps a single background object for its whole life, and the framework does the comparison for me. A separate drawable instance is needed per button, because a drawable carries bounds and state and cannot safely back two views at once. So a small helper builds one state list each for AM and PM.

The backgrounds should be installed lazily, on the first `setSelectAP` call, and not unconditionally in `createControl`. For the M and MS types the buttons are created but `setSelectAP` never runs at construction. Until someone taps them they keep whatever background `CreateUtil.createButton` gives them. A caller can reveal the column with `setVisibleAMPM(true)` for those types. Installing the state list eagerly would then change how the untouched buttons look. A private flag records whether the state lists are in place. The first call installs them, and every later call only flips the selected state. For HM and HMS the first call is still the one at the end of `createControl`, so those pickers get their backgrounds at construction exactly as now.

The state list orders the selected entry first and the empty state set second. `StateListDrawable` picks the first entry whose states match, so a selected button shows the title color whether or not it is also pressed. The unselected button falls through to the `ID_COLOR_TOP_BG3` fill. The old code also used a plain drawable that ignored pressed state, so touch feedback stays the same. `setBackground` applies the view's current drawable state to a stateful drawable as it is installed, so the PM button, which starts unselected, shows the unselected fill without any extra refresh. The AM button's `setSelected(true)` in that same first call then switches it to the selected fill.

Take a walk through an HM picker. At construction the first `setSelectAP(true)` builds four child drawables and two state lists, installs them, and marks AM selected. A later `setTime(15, 30)` currently reads two theme colors, allocates two drawables and performs two background swaps with layout requests. Under the new code it performs `btnAM.setSelected(false)` and `btnPM.setSelected(true)`, which give two state refreshes and two invalidations and allocate nothing. A following `setTime(16, 0)` currently repeats the full rebuild. Under the new code both `setSelected` calls see an unchanged state and return immediately. Tapping PM again behaves the same way.

The confirm path does not move. `onClick` still reads `isAMPM`, and `setSelectAP` still assigns it first, before any drawing work. Index 2 with minute 30 and PM still packs to 330 + 1200 = 1530 and reports hour 15. Index 11 with AM still reports 0. `setVisibleAMPM` still touches only visibility and leaves `isAMPM` alone.

There are two side effects worth stating. First, the colors are now resolved once per button when the backgrounds are installed, instead of on every switch. A theme change while the dialog is open would therefore no longer reach the AM/PM buttons. The header background, line color and title color in `createControl` are already fixed at construction, so the buttons simply become consistent with the rest of the panel. Second, the buttons now carry a real selected state. `isSelected()` on them reflects the choice, and accessibility services will announce the chosen half as selected. That is an improvement rather than a regression, and no code path in this class reads the selected state for any other purpose.

I also need to check the comment in `createControl` near the initial `setSelectAP(true)`. It says the initial call keeps `isAMPM` and the button colors in agreement, which is still true. It should also mention that this call is where the backgrounds get installed, so nobody later moves the state-list setup elsewhere without noticing the M/MS case. The new code needs imports for `Drawable` and `StateListDrawable`. I refer to `android.R.attr.state_selected` by its full name so no import of the platform `R` is needed.

A test should pin down several things. After constructing an HM picker, `btnAM` is selected and `btnPM` is not, and each button holds a `StateListDrawable`. After a PM tap the states flip, but each button's background is the same object as before the tap. That identity check is the heart of the change. Loading 0 and then 12 through `setTime` should select AM and then PM, and confirming with index 2, minute 30 and PM should still report 15. For an MS picker, `btnAM` should keep its original background until the first AM/PM tap after `setVisibleAMPM(true)`.

A note on sizing and memory: the change keeps four small shape drawables alive per picker instead of creating two on every switch. A picker lives only as long as its popup, so this is a fixed, trivial cost, paid once in exchange for removing allocation and relayout from the interactive path.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
 	 * is false.
 	 */
 	private boolean isAMPM;
+	/**
+	 * Set once the AM/PM buttons carry their state-list backgrounds. From then on a selection
+	 * change only flips the buttons' selected state instead of rebuilding and reassigning
+	 * backgrounds.
+	 */
+	private boolean m_bAPBgReady;
 	
 	public interface OnTimerPickerListener
 	{
@@ -214,8 +222,10 @@
 		
 		
 		
-		// Only HM and HMS show the AM/PM column. They start with AM selected, so isAMPM and the
-		// button colors agree from the start.
+		// Only HM and HMS show the AM/PM column. They start with AM selected; that first
+		// setSelectAP call also installs the state-list backgrounds, so isAMPM and the button
+		// colors agree from the start. M and MS keep the default button backgrounds until the
+		// first selection.
 		if(nType != TYPE_TIME_HMS && nType != TYPE_TIME_HM){
 			layoutAP.setVisibility(View.GONE);
 		}else{
@@ -235,25 +245,44 @@
 
 	/**
 	 * Records the choice and recolors both buttons: the selected one gets the title color and the
-	 * other gets the unselected top-background color.
+	 * other gets the unselected top-background color. The first call installs one state-list
+	 * background per button; later calls only toggle the selected state, which redraws without
+	 * allocating drawables or requesting a layout pass.
 	 */
 	private void setSelectAP(boolean isAM)
 		{
 		isAMPM = isAM;
+
+		if(!m_bAPBgReady)
+			{
+			btnAM.setBackground(createAPBackground());
+			btnPM.setBackground(createAPBackground());
+			m_bAPBgReady = true;
+			}
+
+		// View.setSelected returns early when the state is unchanged, so repeating the current
+		// choice costs nothing.
+		btnAM.setSelected(isAM);
+		btnPM.setSelected(!isAM);
+		}
+
+	/**
+	 * Builds one AM/PM button background. Each button needs its own instance because a drawable
+	 * holds per-view bounds and state. The selected entry comes first so it wins over the
+	 * catch-all entry.
+	 */
+	private Drawable createAPBackground()
+		{
 		int nRadius = CSSize.padding2;
 		int nTitleClr = CSTheme.getColor(CSTheme.ColorID.ID_COLOR_TITLE);
 		int nUnSelectClr = CSTheme.getColor(CSTheme.ColorID.ID_COLOR_TOP_BG3);
 
-		if(isAM)
-			{
-			btnAM.setBackground(DrawUtil.getRoundRectBorder(100, nTitleClr, nTitleClr, nRadius));
-			btnPM.setBackground(DrawUtil.getRoundRectBorder(100, nUnSelectClr, nUnSelectClr, nRadius));
-			}
-		else
-			{
-			btnAM.setBackground(DrawUtil.getRoundRectBorder(100, nUnSelectClr, nUnSelectClr, nRadius));
-			btnPM.setBackground(DrawUtil.getRoundRectBorder(100, nTitleClr, nTitleClr, nRadius));
-			}
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_selected },
+			DrawUtil.getRoundRectBorder(100, nTitleClr, nTitleClr, nRadius));
+		bg.addState(new int[] {},
+			DrawUtil.getRoundRectBorder(100, nUnSelectClr, nUnSelectClr, nRadius));
+		return bg;
 		}
 
 	/**
